The wheel can only be operated by touch. On a device with a keyboard, D-pad or mouse, the arrow keys, page keys and scroll wheel do nothing, and a focused wheel looks no different from the others. Screen readers get neither the selected text nor a way to scroll it. Each wheel should take focus and move row by row with the same snap animation a tap uses. A non-cyclic wheel at its end should pass focus on. It should also report its current item and offer scroll forward and backward actions to accessibility services.

Today every way of moving the wheel starts in onTouchEvent. A drag changes totalScrollY directly. A fling goes to scrollBy. A release or a quick tap ends in smoothScroll(rows), which snaps to the nearest row plus rows. The view is never made focusable and overrides neither onKeyDown nor onGenericMotionEvent. It also adds nothing to its accessibility node or events. A keyboard user cannot reach it, a mouse wheel does nothing over it, and a screen reader gets an unlabelled view with no actions.

The natural building block is the private smoothScroll(rows). It already does what a key press should do: round to the nearest row, move on by rows, clamp into the adapter for non-cyclic wheels, and animate on the shared executor. When the animation ends, the tasks post back and onItemSelected runs on the main thread. So a key step would reach the listener the same way a tap does, probably without any change to the timer tasks.

Using it unchanged has a real flaw for keys, though, because it always measures from the current totalScrollY. Take itemHeight 80 and initPosition 5, with the wheel at rest on scroll 0. The first DOWN snaps towards 80. If the second DOWN arrives while totalScrollY is 30, the present code takes rem 30. That is not more than 40, so the offset is -30, plus one row of 80, giving 50. The target is 80 again, and the second press is lost. Held or quickly repeated keys would stall that way. Touch never runs into this, because ACTION_DOWN cancels the snap and a tap is measured against the finger's position.

So the wheel remembers where its running snap is heading. I split the body of smoothScroll into snapFrom(from, rows), which rounds and steps from an explicit starting scroll. It clamps the target exactly as before, records it in a volatile snapTarget, sets a volatile snapping flag, and hands SmoothScrollTimerTask the distance target - totalScrollY. When from is totalScrollY, this is the old arithmetic, rearranged. The nearest-row offset plus rows times itemHeight is added to the scroll, clamped between -initPosition * itemHeight and (count - 1 - initPosition) * itemHeight, and turned back into an offset. Both smoothScroll overloads now call snapFrom(totalScrollY, ...), so taps, releases and the public smoothScroll() snap exactly as they do now.

The flag must not outlive the snap it describes. cancelFuture is the one place every interruption already passes through: ACTION_DOWN, scrollBy before a fling, setAdapter, setCurrentItem, and the inertia task itself. I clear snapping at its top, unconditionally, before the existing null and isCancelled check, so a future already nulled does not leave a stale target. snapFrom calls cancelFuture first and then sets the flag before it schedules the task. If a finished snap happens to leave the flag set, snapTarget equals where the wheel came to rest, so counting from it is harmless. Both fields are volatile because cancelFuture can run on the executor thread.

With that in place, stepping goes through stepBy(rows). It counts from snapTarget while snapping, otherwise from totalScrollY. In the earlier example the second DOWN starts from 80, so rem is 0 and the target is 160: item 7, as expected. For a non-cyclic wheel, stepBy works out the index at that starting point and clamps current + rows into 0..count-1. If nothing would change, it returns false without starting anything. With 12 items and the wheel on index 11, DOWN therefore reports the key as unhandled. onKeyDown then falls back to super.onKeyDown, and focus moves to the next view instead of the key being swallowed at the end of the list. stepBy also refuses fewer than two items. A cyclic wheel with one item would otherwise animate a full row only to land where it started.

Working out the index at an arbitrary scroll needs the same rounding, wrapping and clamping as getCurrentItem. Rather than copy that, I move its body into a private indexAt(scrollY) and have getCurrentItem return indexAt(totalScrollY). The result is the same for every caller. With initPosition 5, scroll -130 and itemHeight 80 it still gives 3. Home and End go through stepTo(index), which is stepBy(index - indexAt(start)). An empty wheel ends in stepBy's count check, so End on it returns false.

The key map is kept small. DPAD_UP and DPAD_DOWN step one row. PAGE_UP and PAGE_DOWN step VISIBLE_ITEMS / 2, which is 3 rows, so a page moves to what was the edge of the view. MOVE_HOME and MOVE_END go to the first and last index. A cyclic wheel has no ends, but index 0 and count - 1 are still a sensible meaning for Home and End. Other keys go to super unchanged.

For the mouse wheel, onGenericMotionEvent looks for ACTION_SCROLL from a pointer source. It checks getSource() against SOURCE_CLASS_POINTER with a bit test rather than isFromSource, so it does not need a newer platform level. A positive AXIS_VSCROLL means the wheel rolled up, which should bring earlier items down to the centre, so it steps -1. A negative value steps +1. If stepBy refuses, the event goes to super, so a scrolling parent can still take it at the ends.

Accessibility follows the same rule. onInitializeAccessibilityNodeInfo sets the node's text to the centred item with the label, the same text the centre row draws. With at least two items it marks the node scrollable and offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. A cyclic wheel always gets both. A non-cyclic one gets only the directions getCurrentItem leaves room for. performAccessibilityAction maps those two actions to stepBy(1) and stepBy(-1) and otherwise defers to super. onItemSelected now also sends TYPE_VIEW_SELECTED. onPopulateAccessibilityEvent adds the current text, so a screen reader announces the new value after every snap, whether it came from touch, keys or an action. The listener call in onItemSelected is left as it is.

Focus has to be visible, or the keys are guesswork with several wheels side by side. The constructor calls setFocusable(true). onDraw picks a second divider paint while the wheel is focused, 0xFF2A2A2A at stroke 2 like the centre text, instead of paintIndicator at stroke 1. onFocusChanged invalidates so the change shows at once. setDividerColor still sets only the unfocused paint. I leave it that way so the focused look stays distinct whatever divider colour a picker chooses. Focusable does not mean focusable in touch mode, so tapping a wheel does not start drawing the focused dividers.

I also considered a separate animation for keys that simply adds rows to the pending offset. But the offset lives inside SmoothScrollTimerTask, which only takes a distance at construction. Remembering the absolute target here avoids depending on how that task spends its offset. The file comment and the cancelFuture and getCurrentItem comments need a sentence each so they stay true.

A test should check several things. Two DOWN presses in quick succession from index 5 land on 7. DOWN on the last item of a non-cyclic wheel returns false from onKeyDown. On a cyclic 12-item wheel, UP from 0 reaches 11. A positive AXIS_VSCROLL moves to the previous item. The accessibility node offers only SCROLL_FORWARD at index 0 of a non-cyclic wheel. Taps and getCurrentItem results must match what they give now.

@@ -4,21 +4,29 @@
  * listener to scrollBy, and a release that is not a fling calls smoothScroll, which schedules a
  * SmoothScrollTimerTask on a shared background executor. The tasks post through MessageHandler, so
  * redraws and onItemSelected run on the main thread. setAdapter and setCurrentItem cancel any
- * running task and reset the scroll to zero, making initPosition the new base.
+ * running task and reset the scroll to zero, making initPosition the new base. Arrow and page
+ * keys, Home and End, the mouse wheel and accessibility scroll actions step the selection with
+ * the same snap animation a tap uses.
  */
 package com.sylatix.love.common.wheelview.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.sylatix.love.common.wheelview.adapter.WheelAdapter;
 import com.sylatix.love.common.wheelview.interfaces.IPickerViewData;
@@ -48,6 +56,11 @@
      * A release within 120ms of the touch-down counts as a tap, which snaps toward the tapped row.
      */
     private static final long CLICK_TIMEOUT = 120;
+    /**
+     * Page up and page down move by half the visible rows, so the row at the edge comes to the
+     * centre.
+     */
+    private static final int PAGE_ROWS = VISIBLE_ITEMS / 2;
 
     /**
      * A single daemon thread is shared by every WheelView, so scroll tasks from all wheels run on
@@ -67,10 +80,18 @@
      * a new one, so one wheel never has two tasks moving totalScrollY.
      */
     private ScheduledFuture<?> mFuture;
+    /**
+     * The scroll position the running snap is heading for, valid while snapping is true. Key,
+     * mouse wheel and accessibility steps count from here, so quick repeated presses each move one
+     * more row instead of being lost in the animation. cancelFuture clears snapping.
+     */
+    private volatile float snapTarget;
+    private volatile boolean snapping;
 
     private final Paint paintOuterText;
     private final Paint paintCenterText;
     private final Paint paintIndicator;
+    private final Paint paintFocusIndicator;
 
     private WheelAdapter adapter;
     private String label;
@@ -107,6 +128,8 @@
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         // Long-press is turned off so a held finger does not trigger long-press handling.
         gestureDetector.setIsLongpressEnabled(false);
+        // The wheel takes focus so keys can move it without a touch screen.
+        setFocusable(true);
 
         paintOuterText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintOuterText.setColor(0xFFA8A8A8);
@@ -121,6 +144,10 @@
         paintIndicator = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintIndicator.setColor(0xFFD5D5D5);
         paintIndicator.setStrokeWidth(1F);
+
+        paintFocusIndicator = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintFocusIndicator.setColor(0xFF2A2A2A);
+        paintFocusIndicator.setStrokeWidth(2F);
 
         // Besides the default text size, this gives itemHeight its first value through remeasure.
         setTextSize(18F);
@@ -221,11 +248,19 @@
      * clamp into 0..count-1, and an empty wheel returns 0.
      */
     public final int getCurrentItem() {
+        return indexAt(totalScrollY);
+    }
+
+    /**
+     * The index that would be centred at scrollY, with the same rounding, wrapping and clamping
+     * as getCurrentItem.
+     */
+    private int indexAt(float scrollY) {
         int count = getItemsCount();
         if (count == 0) {
             return 0;
         }
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
+        int index = initPosition + Math.round(scrollY / itemHeight);
         if (isLoop) {
             index = ((index % count) + count) % count;
         } else {
@@ -247,12 +282,15 @@
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(selectedItem);
         }
-    }
-
-    /**
-     * cancel(false) lets a step that is already running finish without being interrupted.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * cancel(false) lets a step that is already running finish without being interrupted. The
+     * target of any snap is forgotten too, so the next step counts from where the wheel is.
      */
     public void cancelFuture() {
+        snapping = false;
         if (mFuture != null && !mFuture.isCancelled()) {
             mFuture.cancel(false);
             mFuture = null;
@@ -267,24 +305,60 @@
     }
 
     public void smoothScroll() {
-        smoothScroll(0);
+        snapFrom(totalScrollY, 0);
     }
 
     /**
      * Snaps to the nearest item, moved on by rows items (a tap above or below the centre).
      */
     private void smoothScroll(int rows) {
+        snapFrom(totalScrollY, rows);
+    }
+
+    /**
+     * Snaps to the row nearest from, moved on by rows items, animating there from the current
+     * scroll. Non-cyclic wheels are clamped to the first and last item. The target is remembered
+     * until the next cancelFuture.
+     */
+    private void snapFrom(float from, int rows) {
         cancelFuture();
-        float rem = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
-        float offset = rem > itemHeight / 2 ? itemHeight - rem : -rem;
-        offset += rows * itemHeight;
+        float rem = ((from % itemHeight) + itemHeight) % itemHeight;
+        float target = from + (rem > itemHeight / 2 ? itemHeight - rem : -rem) + rows * itemHeight;
         if (!isLoop) {
             float top = -initPosition * itemHeight;
             float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-            float target = Math.max(top, Math.min(bottom, totalScrollY + offset));
-            offset = target - totalScrollY;
-        }
-        mFuture = EXECUTOR.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+            target = Math.max(top, Math.min(bottom, target));
+        }
+        snapTarget = target;
+        snapping = true;
+        mFuture = EXECUTOR.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, target - totalScrollY), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the selection by rows items, counting from the target of a snap still running.
+     * Returns false without moving when there are fewer than two items or a non-cyclic wheel is
+     * already at the end in that direction, so the key or action can be handled elsewhere.
+     */
+    private boolean stepBy(int rows) {
+        int count = getItemsCount();
+        if (count < 2 || rows == 0) {
+            return false;
+        }
+        float from = snapping ? snapTarget : totalScrollY;
+        if (!isLoop) {
+            int current = indexAt(from);
+            int target = Math.max(0, Math.min(count - 1, current + rows));
+            if (target == current) {
+                return false;
+            }
+            rows = target - current;
+        }
+        snapFrom(from, rows);
+        return true;
+    }
+
+    private boolean stepTo(int index) {
+        return stepBy(index - indexAt(snapping ? snapTarget : totalScrollY));
     }
 
     /**
@@ -336,6 +410,18 @@
     }
 
     /**
+     * The centred item's text with the label, as the centre row draws it, or an empty string for
+     * an empty wheel.
+     */
+    private String getCurrentText() {
+        if (getItemsCount() == 0) {
+            return "";
+        }
+        String text = getContentText(adapter.getItem(getCurrentItem()));
+        return label != null && !label.isEmpty() ? text + label : text;
+    }
+
+    /**
      * Width fits the widest item with the label appended, even though the label is drawn only on
      * the centre row. Height fits seven rows.
      */
@@ -361,8 +447,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2F;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintIndicator);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintIndicator);
+        // A focused wheel draws darker, thicker dividers so it is clear which wheel the keys move.
+        Paint divider = isFocused() ? paintFocusIndicator : paintIndicator;
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, divider);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, divider);
 
         int count = getItemsCount();
         if (count == 0) {
@@ -451,4 +539,91 @@
         // ACTION_DOWN.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Up and down step one row, page keys step PAGE_ROWS, Home and End go to the first and last
+     * item. A key that cannot move the wheel falls through, so focus can leave it at the ends.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = stepBy(-PAGE_ROWS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepBy(PAGE_ROWS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = stepTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = stepTo(getItemsCount() - 1);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Rolling the mouse wheel up brings the previous item to the centre, rolling it down the next.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getCurrentText());
+        int count = getItemsCount();
+        if (count > 1) {
+            info.setScrollable(true);
+            int current = getCurrentItem();
+            if (isLoop || current > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (isLoop || current < count - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getCurrentText());
+    }
 }
